Opening the schedule detail screen for a batch that has no records crashes it, because the header is always filled from the first record. Such a batch should open normally, with theme, content, start time and customer list all empty, and no text left from an earlier load.

showData starts with three header assignments, and each one calls details.get(0) without asking whether there is a first record. With an empty list the very first call throws, so the screen fails before it reaches customerList.clear(). A batch whose records have all been removed would probably arrive in exactly that shape. Whether the presenter already filters it out still has to be checked, but showData takes a list and should cope with one of size zero.

I want the emptiness check around the header part only. Returning early from showData would stop the exception, but it would also skip customerList.clear(), so a second load that comes back empty would leave the previous customers and header texts on screen. With two branches, the header is either filled or blanked, and execution then carries on to the list update in both cases. For blanking I pass null to setText, which a TextView shows as no text. Reading the first record into a local also saves repeating get(0) in the filled branch.

Take an empty ArrayList: today details.get(0) throws IndexOutOfBoundsException; afterwards theme, content and start time are blank and customerList is cleared. Take one record with title "Visit", content "Bring samples" and start time 0 on a device set to UTC with an English locale: both before and after, the header reads "Visit", "Bring samples" and "1970-01-01 00:00", since the same getters and the same date pattern are used.

A null list still fails as it does now; I am leaving that alone, because it would mean a broken call and not a batch without records. The notify time is set through setNotifyConfig and is not part of this. The class comment says the header comes from the first record, so it needs a word on the empty case. A test should pin down an empty first load, and a filled load followed by an empty one that leaves no old header text or customers.

@@ -2,8 +2,8 @@
  * Read-only schedule detail screen reached by router path. The batch number autowired from the
  * intent goes to the presenter, which fetches the details and calls back showData and
  * setNotifyConfig. showData fills the header from the first record and lists every record in a
- * single-column RecyclerView backed by customerList. The toolbar back arrow leaves through
- * onBackPressedSupport.
+ * single-column RecyclerView backed by customerList; for a batch without records it leaves both
+ * empty. The toolbar back arrow leaves through onBackPressedSupport.
  */
 package com.tornefen.crm.ui.activity.scheduledetailsmore;
 
@@ -106,10 +106,18 @@
     @Override
     public void showData(List<ScheduleDetailsDTO> details) {
         //设置公共数据
-        binding.tvScheduleTheme.setText(details.get(0).getScheduleTitle());
-        binding.tvScheduleContent.setText(details.get(0).getScheduleContent());
-        // Shown as yyyy-MM-dd HH:mm in the device's default locale and time zone.
-        binding.tvScheduleStartTime.setText(TimeUtils.millis2String(details.get(0).getScheduleStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        if (details.isEmpty()) {
+            // No record to describe: blank the header so that no text of an earlier load stays.
+            binding.tvScheduleTheme.setText(null);
+            binding.tvScheduleContent.setText(null);
+            binding.tvScheduleStartTime.setText(null);
+        } else {
+            ScheduleDetailsDTO first = details.get(0);
+            binding.tvScheduleTheme.setText(first.getScheduleTitle());
+            binding.tvScheduleContent.setText(first.getScheduleContent());
+            // Shown as yyyy-MM-dd HH:mm in the device's default locale and time zone.
+            binding.tvScheduleStartTime.setText(TimeUtils.millis2String(first.getScheduleStartTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+        }
 
         //数据源更新
         customerList.clear();
